When a String argument to the login or comment calls is null, its field disappears from the JSON body without any warning. That happens, for example, when a sign-in provider returns no profile picture or a user has no token yet. The server then gets a request that lacks a field it expects, and the error it returns does not point to the cause. Every field each call declares should always be present in the body, with a missing text value sent as an empty string. The three call bodies should also stop repeating the same building code.

Each of the three send methods builds its request the same way. It creates a JSONObject, calls put once per argument inside a try block, prints the stack trace on a JSONException, and passes jsonObject.toString() to the matching RtRequestHepler method with a null url. The put calls take the arguments exactly as given, with no checks.

That is the cause of the gap. In org.json, put(name, null) does not store a JSON null. It removes any mapping for that name, so the key simply does not appear. sendLogin has five String parameters: tId, userName, userPic, lang and country. submitComment has two: content and userToken. If any of them is null, the body leaves that key out while every other key is written. Callers currently pass "" where they have no picture, and that works. But the sign-in activities get their values from external providers, and a provider with no photo or no display name gives null far more naturally than "". The server then sees a login body with nine keys instead of ten, and whatever it does with that is unrelated to the real reason.

Take sendLogin(1009, 1, "g1", 0, "Ann", null, "en", "US", 0, 0, 1, l). Today the body holds appId, osPlat, tId, loginPlat, userName, lang, country, gender and timeZoneId, and has no userPic at all. With the new code the same call gives the same keys in the same order, plus "userPic":"" between userName and lang. The same call with "" for userPic, which is how callers pass it today, gives exactly the same string before and after. Both versions put the same keys in the same order, so the key ordering stays whatever the JSONObject already produces for them.

I am choosing the empty string over JSONObject.NULL on purpose. Callers already send "" to mean no picture, so "" is a value the server evidently accepts for these fields. An explicit JSON null would put a new value type on the wire that nothing in the program sends today. I am also not rejecting nulls by throwing. That would turn a login that works today, with a provider that has no photo, into a crash. Reporting the problem through the RtResultCallbackListener is not possible either, because this class only forwards the listener and does not call any of its methods.

The duplication is where the fix belongs. If I patched every String put with a ternary, seven call sites would have to stay in step, and the next request method added here would probably copy the old pattern. So I am putting the building in one private static helper, buildBody. It takes alternating keys and values, writes them in the order given, and replaces a null value with "". Every send method then lists its fields in one readable call and passes the resulting string on. The helper keeps the existing failure behaviour. If a put throws, the stack trace is printed and the keys added so far are still sent. The comment that described this moves into the helper, so it stays true.

The int arguments are boxed to Integer on their way through the Object varargs. For Integer values, put(String, Object) stores the same number that put(String, int) did, so "appId":1009 looks the same either way. No int can be null, so the null replacement only ever affects the String parameters.

The JSONException catch remains. Once boxed, every value here is an Integer or a String, and those only throw for a null name. The keys are all literals, so in practice the catch should never run. I still keep it, so the helper behaves exactly like the blocks it replaces and keeps compiling against the checked exception. The loop runs while i + 1 is below the array length, so an odd trailing key would be skipped rather than causing an index error. The helper is private and every call site passes pairs, so this is only a guard and never actually happens.

Some comments have to change. The class header says each send method builds a fresh JSONObject. That stays true, but it should also state the null-to-empty rule, because callers can now notice it. The Javadoc on submitComment says userId and userToken are sent unchanged. After the change a null userToken is sent as "", so that sentence would be false and needs rewording. sendLogin has no Javadoc, and I am adding a short one that names its nullable fields. The Javadoc on getComment, about values being put as given with no range checks, is still accurate, because getComment takes only ints.

What stays the same: the singleton accessors, all public method signatures and parameter orders, the null url, and the RtRequestHepler method each call reaches. Callers that pass non-null strings, which includes everything in the tests, get byte-for-byte the same body. Both imports are still needed, since the helper uses JSONObject and JSONException.

Some things stay open. An empty userToken will probably still be rejected by the server, and a null content will become an empty comment if the server allows one. Either way the request now carries every field, so the server's answer describes the actual problem and not a missing key. Whether the server treats "" and a missing key differently for tId still has to be checked. Today a null there already breaks the request, so sending "" does not make that case worse.

A test should pin down the body for a login with a null userPic: all ten keys are present and userPic is "". It should also check that the existing call with "" for userPic produces the same string as before. For submitComment, a null userToken should still give a body with five keys and "userToken":"". These assertions are easiest to make where the request body can be captured, probably through the same server setup the current API tests use. A getComment call with ordinary ints should keep producing exactly the four keys it sends today, in the same order.

@@ -2,8 +2,9 @@
  * Turns login and comment arguments into JSON request bodies and hands them, with a caller-chosen
  * flag and result listener, to the shared request helper singleton. The class is itself a lazily
  * created singleton. The Context overload also replaces the context stored in Config when a
- * different one is passed. Each send method builds a fresh JSONObject, so calls share no request
- * state.
+ * different one is passed. Each send method builds a fresh JSONObject through one shared body
+ * builder, so calls share no request state. A null String argument is sent as an empty string, so
+ * every field a call declares is present in its body instead of its key being dropped.
  */
 package com.cyteto.chinamovie.appssdk.net;
 
@@ -42,63 +43,73 @@
     }
 
 
+    /**
+     * A null tId, userName, userPic, lang or country is sent as an empty string, so the body
+     * always carries all ten login fields.
+     */
     public void sendLogin(int appId,int osPlat,String tId,int loginPlat,String userName,String userPic,String lang,String country,int gender,int timeZoneId,int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
-        JSONObject jsonObject = new JSONObject();
-        // If a put fails, the stack trace is printed and the keys already added are still sent.
-        try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("osPlat", osPlat);
-            jsonObject.put("tId", tId);
-            jsonObject.put("loginPlat", loginPlat);
-            jsonObject.put("userName", userName);
-            jsonObject.put("userPic", userPic);
-            jsonObject.put("lang", lang);
-            jsonObject.put("country", country);
-            jsonObject.put("gender", gender);
-            jsonObject.put("timeZoneId", timeZoneId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildBody(
+                "appId", appId,
+                "osPlat", osPlat,
+                "tId", tId,
+                "loginPlat", loginPlat,
+                "userName", userName,
+                "userPic", userPic,
+                "lang", lang,
+                "country", country,
+                "gender", gender,
+                "timeZoneId", timeZoneId);
 
         // url stays null because the helper's methods never read it. The endpoint comes from the
         // RequestApi method each one calls.
         String url = null;
-        RtRequestHepler.getRequestHepler().sendLogin(jsonObject.toString(), url,httpFlag, rtResultCallbackListener);
+        RtRequestHepler.getRequestHepler().sendLogin(body, url,httpFlag, rtResultCallbackListener);
     }
 
     /**
      * The values are put into the JSON as given, with no range checks.
      */
     public void getComment(int appId,int collectionId,int minId,int count,int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        String body = buildBody(
+                "appId", appId,
+                "collectionId", collectionId,
+                "minId", minId,
+                "count", count);
+        String url = null;
+        RtRequestHepler.getRequestHepler().getComment(body, url,httpFlag, rtResultCallbackListener);
+    }
+
+    /**
+     * userId and userToken are sent alongside the comment text. A null content or userToken is
+     * sent as an empty string, so all five fields are always present.
+     */
+    public void submitComment(int appId,int collectionId,String content,int userId,String userToken,int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        String body = buildBody(
+                "appId", appId,
+                "collectionId", collectionId,
+                "content", content,
+                "userId", userId,
+                "userToken", userToken);
+        String url = null;
+        RtRequestHepler.getRequestHepler().submitComment(body, url,httpFlag, rtResultCallbackListener);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, written in the order given. A null
+     * value is sent as an empty string, because JSONObject.put with null removes the key instead.
+     */
+    private static String buildBody(Object... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
+        // If a put fails, the stack trace is printed and the keys already added are still sent.
         try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("collectionId", collectionId);
-            jsonObject.put("minId", minId);
-            jsonObject.put("count", count);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                jsonObject.put((String) keysAndValues[i], value == null ? "" : value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = null;
-        RtRequestHepler.getRequestHepler().getComment(jsonObject.toString(), url,httpFlag, rtResultCallbackListener);
-    }
-
-    /**
-     * userId and userToken are sent unchanged alongside the comment text.
-     */
-    public void submitComment(int appId,int collectionId,String content,int userId,String userToken,int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("collectionId", collectionId);
-            jsonObject.put("content", content);
-            jsonObject.put("userId", userId);
-            jsonObject.put("userToken", userToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = null;
-        RtRequestHepler.getRequestHepler().submitComment(jsonObject.toString(), url,httpFlag, rtResultCallbackListener);
+        return jsonObject.toString();
     }
 
 }
